The combined shows list formats the title of a section header from scratch every time the adapter is asked for it, even when the header has not changed. Title lookups probably happen repeatedly while the user scrolls, so this is wasted work on the main thread. An unchanged header should be formatted only once per delivered list. The titles shown must stay the same, and fresh data must never show an old title.

Each call to getHeaderTitle casts the item at the given position to CyneZaHeader and, if that succeeds, runs ShowsTextFormatter.formatHeader on its type, gender and count. Nothing is remembered between calls. I infer from the position-based signature that the adapter's header drawing asks for titles, probably many times during one scroll, while the inputs change only when a new list arrives through showShows. The formatter probably builds a new string from resources or a pattern each time, so the repeated cost is both time and garbage.

I want to keep the formatted title for each header object and drop all kept titles in showShows, just before submit hands the new list to the adapter. Keying by position would be simpler, but a position can refer to a different item after a submit. If submit applies the new list asynchronously, which I would have to check, a lookup between the two moments could store an old title under a position that later belongs to another header. Keying by the header object avoids that, because a late lookup for an old header only stores that header's own title. I also prefer filling the map on demand to formatting every header in showShows, since headers the user never reaches then cost nothing.

I choose IdentityHashMap because I do not want to depend on how CyneZaHeader defines equals. If its equality ignored count, for instance, two headers with different counts would share one title in an ordinary hash map. With identity, two equal but distinct header objects are each formatted once, which is harmless. The lookup also avoids hashing the header's fields.

Take a header with count 12 that is looked up 60 times between two deliveries. Under the present lines formatHeader runs 60 times with the same three arguments; under the new lines it runs once and the other 59 lookups return the stored string, provided the formatter returns a non-null title. A null title would be formatted again on each lookup, because getOrPut treats a stored null as absent, so the result is still what it is today. If a new list then brings a header with count 13, showShows has already cleared the map and the title is formatted from 13. A position that holds a show item still fails the safe cast and returns null without touching the map.

One assumption needs checking: a header must not have its type, gender or count changed in place without another delivery, because the stored title would then be out of date until the next showShows. Reusing the same header object in a later list is safe, since the map is cleared on every delivery. The map has no locking, which is fine as long as lookups and showShows both run on the main thread, as I expect for adapter and observer code. A test should pin down that repeated lookups of one header format it once, that a second delivery formats it again, and that a non-header item gives null.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.o.a.b
 import com.bumptech.glide.t.m
 import f.b.a.a.l
+import java.util.IdentityHashMap
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -152,7 +153,7 @@
             override fun getHeaderTitle(position: Int): String? {
                 // Items that are not CyneZaHeader return null.
                 return (getItem(position) as? CyneZaHeader)
-                        ?.let { ShowsTextFormatter.formatHeader(it.type, it.gender, it.count) }
+                        ?.let { cachedHeaderTitle(it) }
             }
         }
         // Shares preloadModelQueue with ShowItemDelegate and uses a count of 25; it then runs as a
@@ -196,7 +197,26 @@
         binding.tvEmptyShows.visibility = View.GONE
     }
 
+    /**
+     * Titles already formatted for the headers of the current list. Keyed by the header object
+     * itself, so neither its position nor its equals() can mix up two titles.
+     */
+    private val headerTitles: MutableMap<CyneZaHeader, String?> = IdentityHashMap()
+
+    /**
+     * Formats the title on the first lookup of a header and returns the stored text on later
+     * lookups, until showShows() receives the next list.
+     */
+    private fun cachedHeaderTitle(header: CyneZaHeader): String? {
+        return headerTitles.getOrPut(header) {
+            ShowsTextFormatter.formatHeader(header.type, header.gender, header.count)
+        }
+    }
+
     private fun showShows(cyneZa: List<CyneZaItem>) {
+        // Cleared before the submit, so every header of the new list is formatted afresh and the
+        // headers of the old list are not kept alive.
+        headerTitles.clear()
         combinedCyneZaAdapted.submit(cyneZa)
         binding.containerError.visibility = View.GONE
         // An empty list shows the empty-shows label, and any list hides the error container, so a
